Every InteractorExecution reports the same priority to the invoker. The priority field is read through getPriority, and the prioritising invoker hands that value on, but nothing can ever set it, so it is always zero. Callers such as presenters need to mark some work as more or less urgent when building an execution, in the same chained style as the other settings.

The class keeps a private int priority and exposes it through getPriority. The value is clearly meant to matter. The prioritising invoker builds a PriorityInteractorDecorator from execution.getPriority(), and the future task wrapper returns execution.getPriority() as well. Yet the field is never assigned anywhere in the class. It is not set in the constructor, not in create, and no setter exists. So every execution carries Java's default of 0, and the whole prioritisation path receives one constant value. The invoker's ordering therefore cannot separate, for example, an unread-count refresh from the message details the user is waiting on.

I want a fluent setter that matches setInteractorResult and addResultHandler: it assigns and returns this, so presenters can chain it between create and submit. I considered a create overload that takes a priority. That would double the factory surface and would not read as well next to the existing builder calls, which already configure everything after create. A setter also lets a caller adjust priority conditionally before submitting. I also want to name the existing default as a public constant, DEFAULT_PRIORITY set to 0, and initialise the field from it. The class, callers and tests can then refer to "unchanged priority" without repeating a magic zero.

On edge cases, I do not validate the range. The class does not know whether the invoker treats larger numbers as more urgent or less urgent, so clamping or rejecting negatives would encode an assumption that belongs to the invoker. The setter passes the int through unchanged, and a later call replaces an earlier one. Because DEFAULT_PRIORITY is 0, initialising the field from it keeps today's behaviour exactly for every existing caller. The inbox presenters and the password reset presenter, which never set a priority, still hand 0 to the invoker. No other part of this class has to change. getPriority already returns the field, and submit still delegates to the invoker untouched. I will document the field so its relation to the setter and the constant is clear.

Take two examples. InteractorExecution.create(unreadCountInteractor).submit(invoker) gives a getPriority() of 0 today and 0 afterwards. InteractorExecution.create(detailsInteractor).setPriority(5).submit(invoker) cannot be written today. Afterwards, getPriority() returns 5, and that 5 is what the invoker passes into the decorator. Chaining setPriority(5) and then setPriority(-1) leaves -1.

A test should pin down four things. A fresh execution reports DEFAULT_PRIORITY. setPriority returns the same instance, so chaining works. The last value set is the one getPriority returns, including negative values. A test against the prioritising invoker would probably also confirm that the decorator receives the value set here. That still has to be checked against how the decorator exposes its priority.

@@ -28,7 +28,16 @@
      */
     private final Map<Class<? extends InteractorError>, InteractorResult<? extends InteractorError>> resultHandlers = new HashMap<>(0);
 
-    private int priority;
+    /**
+     * Priority reported by getPriority when setPriority has never been called.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Handed to the invoker through getPriority. Stays at DEFAULT_PRIORITY unless setPriority is
+     * called; the invoker decides how the value orders this execution against others.
+     */
+    private int priority = DEFAULT_PRIORITY;
 
     private InteractorExecution(@NonNull Interactor<InteractorResponse<T>> interactor) {
         Validate.notNull(interactor);
@@ -49,6 +58,16 @@
         Validate.notNull(interactorResultError);
         resultHandlers.put(errorType, interactorResultError);
 
+        return this;
+    }
+
+    /**
+     * Sets the priority the invoker receives through getPriority. The value is passed on
+     * unchanged, so its meaning (which end is more urgent) is decided by the invoker. A later
+     * call replaces an earlier one.
+     */
+    public InteractorExecution<T> setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
